A deposit filter can be saved without an amount, but it does not load back properly. If neither the saved filter nor the session source label gives a positive amount, loading discards everything and returns a stock filter. The saved term and the replenishment and withdrawal choices are lost, as is a duration the caller asked for. Both ways of loading should keep those values and substitute only the amount. Fields with no value anywhere should still come from the stock filter. Filters with a positive amount must load exactly as today, and the stored format must not change.

The save and load sides disagree about whether an amount is optional. saveFilter always writes replenishment and withdrawal, and writes amount and duration only when they are non-null, so a filter without an amount is a legitimate thing to store. On the way back, both loaders insist on an amount above 0.0, and when that check fails the whole result is a DepositsFilterDto built from 0. Nothing that was read for the other three fields reaches the caller.

The cause is where the values live. In each loader the flags are locals of the try block, and the check throws after they have been read. By the time the catch runs they are out of scope, so the only thing it can do is assign new DepositsFilterDto(0) to dto. In loadFilterWithOverrides the duration is also declared inside the try, which means an explicit durationOverride disappears along with the rest, although the caller passed it for this very load.

Take a stored object with duration "12", replenishment "true" and withdrawal "false", and a label with no amount. Today the amount string ends up empty, which should parse to null and give 0.0, the check throws "Failed requirement.", and the caller gets the four fields of DepositsFilterDto(0), whatever was saved. With the change the amount still comes from that object, but the duration is 12, replenishment is true and withdrawal is false.

The second case is loadFilterWithOverrides(0.0, 24) over a stored amount of "50000". The override wins over the stored amount, 0.0 fails the check, and today the 24 is thrown away too. Afterwards the caller gets the fallback amount with a duration of 24 and whichever flags are stored. I deliberately do not fall back to the stored 50000 here: an override replaces the stored value, and reinterpreting a bad override is a separate question that nobody needs answered for this.

I keep the exception and the warning as they are. The missing amount is still worth a log line with the same text, and the negated comparison still catches NaN. Dropping the throw in favour of a plain branch would be tidy, but an IllegalArgumentException raised by any other call in the try also lands in the same catch, so the catch has to know how to build a fallback in any case. One path for both is simpler.

So the three values move in front of the try. The duration starts as durationOverride and the flags start as null. If something throws before a field is read, that field simply stays unset, and a requested duration survives even then. Exceptions of other types still leave the method as they do now, because the catch clause does not widen.

The flags need one more state than they have today. A boolean cannot tell "saved as false" from "not mentioned anywhere", because getOrDefault supplies "false" for a missing key. In the fallback that difference matters: a saved false should win over the stock filter, while an absent flag should take the stock filter's value. I do not want to assume that DepositsFilterDto(0) has both flags false, so a Boolean that is null when neither map has the key is the honest representation.

On the successful path that null has to turn back into false, or the unboxing would fail. Boolean.TRUE.equals does that and yields the same booleans as today: "true" in any letter case is true, other text is false, and an absent key is false. A filter with amount "50000" and no flags therefore still loads with both flags false and with its duration, including a null one, passed through untouched.

Duration already uses null for "nothing usable", both for a missing key and for text that does not parse. In the fallback I treat null as a gap and take the stock filter's duration, which is what callers get there now. A saved duration that does parse is kept as it is. I add no range check on it, since the successful path has none either and the two should not differ.

The fallback can build the DepositsFilter directly instead of going through a second DepositsFilterDto. It needs only the four fields that the loaders already copy across, and it avoids handing the stock amount to the four-argument constructor, whose demands I would have to check first. The catch then returns, and dto is assigned only where the check has passed.

The two loaders are the awkward part. loadFilter repeats the same steps: the same key, the same stored-then-label order, the same check, the same logging. Its result is what loadFilterWithOverrides gives when both overrides are null. Teaching each copy to keep partial values would mean two versions of a rule that is now subtler than before, so loadFilter hands over to the other method with two nulls. Its amount handling matches: a string that does not parse becomes 0.0 in both.

I considered fixing this on the save side, by having saveFilter refuse or fill in a missing amount. That would put something in the preferences that the user did not choose, would hide the label's amount on a later load, and would do nothing for filters already stored. Leaving saveFilter's output alone means those filters start loading correctly straight away, with no migration. Only its comment needs a sentence on what happens when the label has no amount either.

Callers will notice one thing: a filter returned without a usable amount may now carry the user's duration and flags where it used to carry the stock ones. That is the point of the change. If a screen saves the loaded filter again, it probably stores the fallback amount next to the kept choices, whereas today it would overwrite those choices too. The comments that describe the fallback as an all-or-nothing filter have to be corrected along with the behaviour.

Tests should pin down a save without an amount followed by both loaders, with an empty label, comparing duration and flags with what was saved and the amount with that of DepositsFilterDto(0). Beyond that, I want a saved "false" flag, a flag missing from both maps in the fallback and in the successful case, a flag present only in the label, an override of 0.0 together with a duration override, and a positive amount whose result is unchanged. A check that loadFilter() and loadFilterWithOverrides(null, null) agree on each of these guards the shared path.

@@ -4,7 +4,8 @@
  * session source's label as maps. They take each field from the stored map first, then from the
  * label map, and build a DepositsFilterDto that is copied into the returned DepositsFilter. A
  * positive amount is required; otherwise the IllegalArgumentException is logged and a
- * DepositsFilterDto built from 0 is used. saveFilter encodes the same keys back through
+ * DepositsFilterDto built from 0 supplies the amount, along with any other field for which neither
+ * an override nor the two maps gave a value. saveFilter encodes the same keys back through
  * SaveFilterAction, so what it writes is what the loaders read next.
  */
 package deposit.filter;
@@ -51,11 +52,17 @@
     /**
      * Works like loadFilter, except that a non-null amountOverride or durationOverride replaces
      * the stored and label values for that field. An override amount of 0 or less still fails the
-     * positive check and yields the fallback filter.
+     * positive check; the fallback amount is then used, while the duration and the two flags keep
+     * the values found for them.
      */
     @Override
     public final DepositsFilter loadFilterWithOverrides(Double amountOverride, Integer durationOverride) {
         DepositsFilterDto dto;
+        // Declared before the try so that the fallback still has whatever was read before the
+        // exception. Null means that no value was found for the field.
+        Integer duration = durationOverride;
+        Boolean replenishment = null;
+        Boolean withdrawal = null;
         String label = this.sessionSource.getLabel();
         if (label == null) {
             // A missing label is treated as an empty JSON object, so lookups in the label map miss
@@ -85,7 +92,6 @@
                 Double parsed = str != null ? ym0.p_2.q(str) : null;
                 amount = parsed != null ? parsed : 0.0;
             }
-            Integer duration = durationOverride;
             if (duration == null) {
                 String str3 = (String) map.get("duration");
                 if (str3 == null) {
@@ -93,34 +99,33 @@
                 }
                 duration = str3 != null ? ym0.p_2.s(str3) : null;
             }
-            String str5 = (String) map.get("replenishment");
-            // parseBoolean gives true only for "true" in any letter case, so absent keys and any
-            // other text give false.
-            boolean replenishment = Boolean.parseBoolean(str5 == null
-                    ? (String) map2.getOrDefault("replenishment", "false") : str5);
-            String str6 = (String) map.get("withdrawal");
-            boolean withdrawal = Boolean.parseBoolean(str6 == null
-                    ? (String) map2.getOrDefault("withdrawal", "false") : str6);
+            replenishment = readFlag(map, map2, "replenishment");
+            withdrawal = readFlag(map, map2, "withdrawal");
             // Written as a negated comparison so that NaN fails as well as zero and negatives; the
             // exception is caught below and does not leave the method.
             if (!(amount > 0.0)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            dto = new DepositsFilterDto(Double.valueOf(amount), duration, replenishment, withdrawal);
+            // With a valid amount, a flag found in neither map counts as false.
+            dto = new DepositsFilterDto(Double.valueOf(amount), duration,
+                    Boolean.TRUE.equals(replenishment), Boolean.TRUE.equals(withdrawal));
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught here; exceptions of other types, including
             // any from decoding, leave the method.
             Logger2 logger = new Logger2(this);
             String message = e.getMessage();
+            // The warning carries the exception message, or an empty string when it has none.
             logger.warning(message == null ? "" : message);
-            dto = new DepositsFilterDto(0);
+            return fallbackFilter(duration, replenishment, withdrawal);
         }
         return new DepositsFilter(dto.amount, dto.duration, dto.replenishment, dto.withdrawal);
     }
 
     /**
      * Writes replenishment and withdrawal always, and amount and duration only when they are
-     * non-null, so a later load falls back to the label for the omitted ones.
+     * non-null, so a later load falls back to the label for the omitted ones. If the label has no
+     * usable amount either, that load takes the fallback amount and still returns the other fields
+     * saved here.
      */
     @Override
     public final void saveFilter(DepositsFilter depositsFilter) {
@@ -143,61 +148,38 @@
     }
 
     /**
-     * Loads with no overrides: the stored map wins, then the label map, then the literal defaults.
+     * Loads with no overrides: the stored map wins, then the label map, then the defaults. The
+     * fallback for a missing amount is the one described at loadFilterWithOverrides.
      */
     @Override
     public final DepositsFilter loadFilter() {
-        DepositsFilterDto dto;
-        String label = this.sessionSource.getLabel();
-        if (label == null) {
-            label = "{}";
+        return loadFilterWithOverrides(null, null);
+    }
+
+    /**
+     * Reads a flag from the stored map, then from the label map. Returns null when neither has the
+     * key, so that the fallback can tell an absent flag from one saved as false.
+     */
+    private static Boolean readFlag(Map stored, Map label, String key) {
+        String str = (String) stored.get(key);
+        if (str == null) {
+            str = (String) label.get(key);
         }
-        // Left null unless a duration string is found to pass to ym0.p_2.s.
-        Integer duration = null;
-        String string = this.prefs.getReader().getString("DEPOSITS_FILTER", null);
-        try {
-            if (string == null) {
-                string = "{}";
-            }
-            // Stored values take precedence over the defaults from the session source.
-            Map map = (Map) this.json.a(new s0_2<>(y1_2.a, mn0.a_2.b(y1_2.a)), string);
-            Map map2 = (Map) this.json.a(new s0_2<>(y1_2.a, mn0.a_2.b(y1_2.a)), label);
-            String str = (String) map.get("amount");
-            if (str == null) {
-                str = (String) map2.getOrDefault("amount", "");
-            }
-            Double parsed;
-            double amount;
-            if (str != null && (parsed = ym0.p_2.q(str)) != null) {
-                amount = parsed;
-            } else {
-                amount = 0.0;
-            }
-            String str3 = (String) map.get("duration");
-            if (str3 == null) {
-                str3 = (String) map2.getOrDefault("duration", "");
-            }
-            if (str3 != null) {
-                duration = ym0.p_2.s(str3);
-            }
-            String str4 = (String) map.get("replenishment");
-            boolean replenishment = Boolean.parseBoolean(str4 == null
-                    ? (String) map2.getOrDefault("replenishment", "false") : str4);
-            String str5 = (String) map.get("withdrawal");
-            boolean withdrawal = Boolean.parseBoolean(str5 == null
-                    ? (String) map2.getOrDefault("withdrawal", "false") : str5);
-            if (!(amount > 0.0)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            dto = new DepositsFilterDto(Double.valueOf(amount), duration, replenishment, withdrawal);
-        } catch (IllegalArgumentException e) {
-            // Same fallback as in loadFilterWithOverrides: the warning carries the exception
-            // message, or an empty string when it has none.
-            Logger2 logger = new Logger2(this);
-            String message = e.getMessage();
-            logger.warning(message == null ? "" : message);
-            dto = new DepositsFilterDto(0);
-        }
-        return new DepositsFilter(dto.amount, dto.duration, dto.replenishment, dto.withdrawal);
+        // valueOf gives true only for "true" in any letter case, so any other text gives false.
+        return str != null ? Boolean.valueOf(str) : null;
+    }
+
+    /**
+     * Builds the filter returned when the load fails with an IllegalArgumentException, as it does
+     * without a positive amount. The amount always comes from a DepositsFilterDto built from 0; the
+     * other fields come from it only where the argument is null.
+     */
+    private static DepositsFilter fallbackFilter(Integer duration, Boolean replenishment, Boolean withdrawal) {
+        DepositsFilterDto defaults = new DepositsFilterDto(0);
+        return new DepositsFilter(
+                defaults.amount,
+                duration != null ? duration : defaults.duration,
+                replenishment != null ? replenishment : defaults.replenishment,
+                withdrawal != null ? withdrawal : defaults.withdrawal);
     }
 }
